The sudo signature screen always shows the same fixed title, whichever sudo's signature is open. Someone who keeps several sudos gets no hint from the title bar about which one they are editing, so it is easy to change the wrong signature. Let the code that opens the screen optionally supply the sudo's name and have it appear after the existing title, separated by " - ". Names with line breaks or extra spaces should read as one line, and names longer than 24 characters should be shortened with an ellipsis. Without a usable name, the title stays as it is today.

The default branch of invoke resolves R.string.smk_sudo_signature_title and keeps the result in title as it comes. Nothing else feeds into that value. The two-argument constructor takes only onAction and onBack and fixes kind to 2, so whoever opens the screen has no way to say which sudo the signature belongs to. For a user with one sudo that is harmless. With several, the title bar reads identically for each, and that is the obvious place to look before typing.

What I need is one more optional piece of state on this object, carried to the place where the title is resolved. I add a sudoName field and a three-argument constructor that sets kind to 2 and stores the name. The two-argument constructor stays and delegates with null, so every existing construction of the signature screen compiles and keeps its plain title. There is no overload ambiguity, because the only other constructor takes four arguments.

That four-argument constructor needs attention because the new field is final and must be assigned on every path. I know that ScheduleSendDialogs builds its restart action through it, passing onDismiss, onScheduled, changed and 0. That call has nothing to do with signatures, so the constructor sets sudoName to null and its signature stays put. Kind 0 and kind 1 have no use for a name. A caller who passes kind 2 through that constructor simply gets the title without one.

I considered letting the caller pass a complete replacement title. That would push resolving the localised string onto every caller and make it easy to lose the screen's own wording. Passing only the name keeps the screen in charge of its title, with the name as an addition. A format resource with a placeholder would be the better long-term answer for translations that want another order, but it means touching the string files for every language. A plain " - " between two strings is modest and can be swapped for a resource later without changing the constructor.

The name is user-entered text, probably with few restrictions, so I do not want to paste it in raw. A small private helper, titleFor, collapses each run of whitespace to one space and then trims the ends. Collapsing before trimming matters: whatever the regular expression counts as whitespace becomes an ordinary space first, and trim then removes it at the edges. If the name is null or nothing remains, the helper returns the screen title untouched, so there is never a dangling separator.

Length is the other concern. I do not know how the title bar treats overflow, and that still has to be checked on a narrow device, but a bounded name is sensible either way. I cap it at 24 characters including the ellipsis. Counting is by code point, and the cut uses offsetByCodePoints, so an emoji outside the basic plane is never split into half a surrogate pair. Emoji built from several joined code points can still be cut between their parts; that is a cosmetic flaw I accept here.

Take the resolved resource string as T. Today the title is T for every sudo, whether it is called "Work" or "Weekend marketplace and resale", because the name never arrives. With the new constructor, "Work" gives T followed by " - Work". The longer name has 30 characters, so its first 23 are kept, which is "Weekend marketplace and", and the ellipsis brings it to exactly 24. A name of three spaces gives plain T, as does the two-argument constructor.

On recomposition, I compute the title each time the branch draws, right where the resource is read, and I put nothing into the composer's cache. The work is a short string operation, and an extra cached slot would add a key to keep correct for little gain. The field is final, so a renamed sudo has to arrive through a new instance, just as a new onBack does. The check on onBack for the back arrow is independent of the name, as is the arrow's content description.

A test should pin the title for a null name, a whitespace-only name, a short name, one containing a line break, and names of exactly 24 and 25 characters, since the comparison is strictly greater than 24. A name with an emoji sitting at the cut is worth adding. I would also assert that an object built with the four-argument constructor and one built with the two-argument constructor both hold a null sudoName. The comment at the top of the class credits only the two-argument constructor with kind 2, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Composable function object whose kind selects what invoke renders with the stored onAction and
  * onBack callbacks. Kind 0 shows the schedule-send dialog, kind 1 calls ComposeLayoutKt.render,
- * and kind 2, which the two-argument constructor sets, draws the sudo signature screen with a
- * title bar and a back arrow. Every branch returns Unit.
+ * and kind 2, which the constructors without a kind parameter set, draws the sudo signature
+ * screen with a title bar and a back arrow. That title can also carry the name of the sudo whose
+ * signature is open. Every branch returns Unit.
  */
 package unnamed;
 
@@ -13,9 +14,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SudoSignatureScreenLambda implements TwoArgFunction {
+    /** Longest sudo name shown in the title, in code points and including the ellipsis. */
+    private static final int MAX_NAME_LENGTH = 24;
+
     public final int kind;
     public final Function1 onBack;
     public final ThunkAction onAction;
+    /** Name shown after the signature screen title, or null for the plain title. */
+    public final String sudoName;
 
     /**
      * kind fixes the branch that invoke takes for the whole life of this object.
@@ -24,10 +30,20 @@
         this.kind = kind;
         this.onAction = onAction;
         this.onBack = onBack;
+        this.sudoName = null;
     }
 
     public SudoSignatureScreenLambda(ThunkAction onAction, Function1 onBack) {
+        this(onAction, onBack, null);
+    }
+
+    /**
+     * Draws the signature screen with sudoName after its title. A null or blank name leaves the
+     * title as it is.
+     */
+    public SudoSignatureScreenLambda(ThunkAction onAction, Function1 onBack, String sudoName) {
         this.kind = 2;
+        this.sudoName = sudoName;
         this.onBack = onBack;
         this.onAction = onAction;
     }
@@ -54,7 +70,8 @@
                 // The screen is composed only when shouldRun accepts the low changed bit and the
                 // check (changed & 3) != 2. Otherwise skip() is called and nothing is drawn.
                 if (instance.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    String title = TextFieldsKt.getStringResource(instance, R.string.smk_sudo_signature_title);
+                    String screenTitle = TextFieldsKt.getStringResource(instance, R.string.smk_sudo_signature_title);
+                    String title = titleFor(screenTitle, this.sudoName);
                     String navigationIconDescription = TextFieldsKt.getStringResource(instance, R.string.smk_ic_arrow_back_cd);
                     PaddingValues padding = WireParser.rememberPaddingValues(0L, 0L, ((AppColors) instance.read(AppColorsLocal.key)).getBarColor(), instance, 23);
                     boolean changedBack = instance.hasChanged(this.onBack);
@@ -79,4 +96,26 @@
             }
         }
     }
+
+    /**
+     * Appends sudoName to screenTitle as a single line, shortened to MAX_NAME_LENGTH.
+     */
+    private static String titleFor(String screenTitle, String sudoName) {
+        if (sudoName == null) {
+            return screenTitle;
+        }
+
+        String name = sudoName.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return screenTitle;
+        }
+
+        // Count and cut by code point so that a surrogate pair is never split.
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+            name = name.substring(0, end).trim() + "\u2026";
+        }
+
+        return screenTitle + " - " + name;
+    }
 }
